A 10000 message with no usable authorization code is mishandled. A non-String value crashes the fragment. A null or blank code still fires a token request that cannot succeed. When WeChat answers with an error object, the only trace is a confusing "missing openid" stack trace. These cases should stop before any bind call and print a readable reason.

The 10000 case in disposeMsg casts obj straight to String. Its own comment admits that a non-String value throws a ClassCastException, and none of the catches handle it, so the fragment crashes. A null obj passes the cast unharmed. Its string concatenation then puts "code=null" into the token URL, and the blocking getRequest goes out anyway. A blank code does the same. These are the inputs a cancelled or failed authorization is likely to produce, so the path should reject them instead of paying for a network round trip.

The second weak spot is the token reply itself. The service can answer with status 200 and a body holding errcode and errmsg instead of openid. Today that body parses fine, and the first json.getString("openid") in the println throws a JSONException whose stack trace only says openid is absent. The real errcode and errmsg are lost. I can check for a non-zero errcode right after parsing, print the code and message, and break out of the switch. That keeps the outcome the same (no bind call, the user stays on this step) but the printed reason is useful. I use has, optInt and optString from org.json, which the file already depends on, so no new import is needed.

I guard the cast with instanceof plus a trimmed-length check rather than catching ClassCastException. Catching it would still let null and blank codes fire the request. The code value itself stays as passed. Breaking from inside the try is legal and leaves the switch. The comment above the request has to change because an errcode reply no longer reaches getString. The cast comment also becomes a description of the new guard.

Examples: obj = 42 crashes with ClassCastException today. With the guard it prints "invalid wechat code: 42" and returns. obj = null today sends a request with code=null, and the reply probably lacks openid and ends in a printed JSONException. With the guard no request is made. A test should post what=10000 with null, "" and an Integer and confirm nothing throws and FrgRegisterFour does not open.

@@ -64,14 +64,20 @@
 		super.disposeMsg(what, obj);
 		switch (what) {
 		case 10000:
-			// The 10000 message must carry the authorization code as a String, otherwise this cast
-			// throws a ClassCastException, which none of the catches below handle.
+			// The 10000 message should carry the authorization code as a String. Anything else,
+			// including a null or blank code, is printed and dropped here so that no token
+			// request is made and nothing is bound.
+			if (!(obj instanceof String) || ((String) obj).trim().length() == 0) {
+				System.out.println(">>>>>>>>>>>>>>invalid wechat code: " + obj);
+				break;
+			}
 			String code = (String) obj;
 			JSONObject json;
 			try {
 				// getRequest blocks this thread until the HTTP call ends. A non-200 reply arrives
-				// as an ExecutionException, and a reply without openid or access_token makes
-				// getString throw a JSONException, so in both cases the bind API is never called.
+				// as an ExecutionException, a reply with a non-zero errcode is printed and dropped
+				// below, and any other reply without openid or access_token makes getString throw
+				// a JSONException, so in all these cases the bind API is never called.
 				json = new JSONObject(
 								getRequest("https://api.weixin.qq.com/sns/oauth2/access_token?appid="
 										+ "YOUR_WECHAT_APP_ID"
@@ -80,6 +86,11 @@
 										+ "&code="
 										+ code
 										+ "&grant_type=authorization_code"));
+				if (json.has("errcode") && json.optInt("errcode") != 0) {
+					System.out.println(">>>>>>>>>>>>>>wechat token error: "
+							+ json.optInt("errcode") + " " + json.optString("errmsg"));
+					break;
+				}
 				System.out.println(">>>>>>>>>>>>>>"+json.getString("openid"));
 				openid = json.getString("openid");
 				token = json.getString("access_token");
